The vertical joystick learns its top and bottom limits from a runnable posted at construction. That runnable briefly drives the knob to both ends and back, and it runs only once. Until it runs, the mapped values are meaningless. After a resize the limits and the slot outline go stale, and the knob is snapped back to the centre.

A view wider than it is tall gets a negative travel radius, which gives inverted limits. Parking at the bottom also depends on the order in which posted work runs.

Wanted behaviour:
- The limits are always consistent with the current size.
- A resize keeps the knob where it was, relative to its travel.
- A view with no room reports the middle of the range.
- POSITION_BOTTOM applies from the first layout.

Today the travel limits minY and maxY come from a Runnable posted in init. When it runs, it records the current position, calls move towards the top edge and the bottom edge, and reads back whatever move clamped the knob to. It prints both values to System.err and then moves the knob back. This happens exactly once per instance, because init is only called from the constructors. The limits depend on centerY and joystickRadius, which onSizeChanged sets, so the whole scheme relies on the posted runnable happening to run after the first layout.

Several problems follow from that. Between layout and the runnable, minY and maxY are both 0, so getYValue divides a float by zero. With a knob at centre y 150 and a range of 0..255, (yPosition - minY) * 255 / 0 is positive infinity, and Math.round of negative infinity gives Integer.MIN_VALUE. getXValue with xPosition equal to centerX gives 0 * 255 / 0, which is NaN, and that rounds to 0. Any listener that fires in that window receives those numbers.

The measuring trip also goes through move, so it marks the view as moving for another 200 ms and invalidates three times, purely as a side effect of bookkeeping.

The second problem is resizing. onSizeChanged recomputes centerX, centerY and joystickRadius on every size change, but minY and maxY are never measured again. The slot rectangle in onDraw is built only while outRect is null and then kept forever, so after a width change the outline is drawn at the old size. onSizeChanged also unconditionally resets xPosition and yPosition to the centre. A joystick parked at the bottom with isCanReset false, which is how it is used in the activity, jumps to the middle on any relayout and stays there until the next touch.

The third problem is the radius formula. joystickRadius = (hg - wt) / 2 goes negative as soon as the width exceeds the height. Height is fixed at 190 dp and the width follows the parent, so a 400 by 380 layout gives -10. With a negative radius the distance check in the measuring run always fires. Per the init runnable's own comment, move clamps to the top edge: (0-190)*(-10)/190+190 = 200 becomes minY, and the bottom gives 180 as maxY. The limits are then inverted, so getYValue counts the wrong way.

I want the limits to be derived, not measured. The knob's y travel is the circle of radius joystickRadius around centerY, so the extremes are simply centerY - joystickRadius and centerY + joystickRadius. For the 100 by 300 example in the comments this gives 50 and 250, the same as the measuring run.

For odd widths the new values are actually cleaner. The runnable moved to getWidth() / 2, an integer, while centerX is wt / 2f. For a 101 by 300 view the point is half a pixel off-centre, and the clamp lands a hair above 51, whereas the derivation gives exactly 51 with radius 99.

Computing them in onSizeChanged keeps them in step with every resize. It also removes the posted runnable, its debug print and its side effects on isMoveing entirely.

I also considered re-posting the measuring runnable from onSizeChanged instead. That would keep the odd coupling to move, keep the window in which values are garbage, and still teleport the knob. Deriving the numbers is shorter and has no timing dependency, so I prefer it.

For the radius I clamp with Math.max(0, ...) and keep the integer division, so the existing comment about the dropped half pixel still holds. A view that is not taller than wide now has zero travel, with minY equal to maxY equal to centerY.

Zero span is then a legitimate state, and it also exists before the first layout. For that case getXValue and getYValue return the rounded midpoint of min..max. That is exactly what the normal formulas yield for a knob at the centre, and with no travel the centre is the only place the knob can be. For 0..255 both the guard and the regular formula at centre give Math.round(127.5f) = 128, so there is no discontinuity.

For resizing I keep the old centre and radius before overwriting them. When the previous size was real (oldw and oldh positive) and the old radius was positive, I carry the knob's offset from the centre over, scaled by newRadius / oldRadius. A knob at the old bottom therefore ends up at the new bottom, and a knob halfway up stays halfway up. The new position is at the same fraction of the new radius, so it stays inside the circle without another clamp.

On the first size change, or after a degenerate one, there is nothing to carry over. In that case the knob goes to centerX and to either centerY or maxY, depending on the default position. outRect and inRect are set to null so that onDraw rebuilds the slot from the new centre, and the onDraw comment needs to say it is rebuilt after each size change rather than kept.

To let onSizeChanged know the default, setDefaultPosition records it in a new private field that starts as POSITION_CENTER. The field initialiser can use POSITION_CENTER because it is a compile-time constant.

For POSITION_BOTTOM, the method currently posts a move to getCenterY() * 2f. Before layout that post relies on run-queue ordering, and if it ran before onSizeChanged, centerY would be 0 and the knob would go nowhere. Now it moves immediately when the view already has a height, with the same target as before. Otherwise it leaves the placement to onSizeChanged, which puts the knob directly at maxY.

The activity calls setCanReset(false), setYData(0, 255) and setDefaultPosition(POSITION_BOTTOM) during setup. With the new lines the first layout already shows the knob at the bottom, and the first touch maps against correct limits. Unknown positions still fall into the centre branch and now record POSITION_CENTER. Choosing centre on a laid-out view still only re-enables reset and does not move the knob, as before.

One observable difference is at startup: the knob no longer gets a move call just after layout, so isMoveing stays false instead of being true for 200 ms. No public member changes signature. The static offset stays as it is, since the activity reads JoystickUpDownView.offset to clamp positions it passes to setCenterCirclePosition. getMax and getMin now return the derived limits as soon as the view is sized.

A test should pin down several things. For a 100 by 300 size change, minY is 50 and maxY is 250 immediately, without running posted work. For a width of 400 and a height of 380, both limits are 190 and getYValue(0, 255) returns 128. With POSITION_BOTTOM set before the first size change, yPosition equals maxY right after onSizeChanged.

A resize from 100 by 300 to 100 by 400 with the knob at y 250 should put it at 350. The new radius is 150 and the centre is 200, so the offset of 100 scales by 1.5.

@@ -3,9 +3,11 @@
  * circle of radius joystickRadius around the view centre. When the finger lifts, it animates back
  * to the centre. onTouchEvent feeds finger positions to move, which clamps and redraws. getXValue
  * and getYValue map the resulting position onto caller-set integer ranges, using top and bottom
- * limits minY and maxY that a runnable posted from init measures. Listeners get the mapped values
- * on every touch event and again on release. isCanReset decides whether release recentres both
- * axes or only x, and setDefaultPosition(POSITION_BOTTOM) parks the knob at the bottom instead.
+ * limits minY and maxY that onSizeChanged derives from the centre and the travel radius. Listeners
+ * get the mapped values on every touch event and again on release. isCanReset decides whether
+ * release recentres both axes or only x, and setDefaultPosition(POSITION_BOTTOM) parks the knob at
+ * the bottom instead, from the first layout on. A later resize keeps the knob at the same place
+ * relative to its travel.
  */
 package com.lanrinor.mkf.widget;
 
@@ -49,16 +51,20 @@
     private float buttonRadius;//操作杆的半径
     /**
      * Computed from integer width and height, so an odd difference drops its half pixel: a 100 by
-     * 301 view gives 100.
+     * 301 view gives 100. A view that is not taller than wide gives 0, so the knob cannot move.
      */
     private float joystickRadius;//摇杆的移动半径
     private float centerX, centerY;//摇杆的中心坐标
     private float xPosition, yPosition;//摇杆的坐标
     /**
-     * Top and bottom knob centres, recorded by the runnable posted in init; both stay 0 until it
-     * runs.
+     * Top and bottom knob centres, centerY minus and plus joystickRadius, set in onSizeChanged;
+     * both stay 0 before the first layout.
      */
     private float minY, maxY;
+    /**
+     * Where the knob rests after the first layout, as chosen by setDefaultPosition.
+     */
+    private int defaultPosition = POSITION_CENTER;
     private OnUpDownMoveChangeListener ocl;
     private boolean isCanTouch = true;
     private boolean isCanReset = true;
@@ -161,25 +167,6 @@
         // Both images are decoded once per view; setMainBackground can later replace the second.
         centerCircleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_control_up_down_directions);
         controlDirectionsBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_control_up_down_four_directions);
-        // Finds the travel limits by moving the knob to the top and bottom edges and letting move
-        // clamp it, then returns it to where it was. Example: 100 by 300 gives centre (50,150),
-        // radius 100, minY 50 and maxY 250. The values depend on centerY and joystickRadius having
-        // been set by onSizeChanged.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float x = xPosition, y = yPosition;
-                move(getWidth() / 2, 0);
-                minY = yPosition;
-                move(getWidth() / 2, getHeight());
-                maxY = yPosition;
-                System.err.println("maxY=" + maxY + ",minY=" + minY);
-                // Restoring also goes through move, so the saved position is clamped again and
-                // isMoveing is set for another 200 ms.
-                move(x, y);
-            }
-        });
-
     }
 
     @Override
@@ -227,13 +214,30 @@
         // width.
         offset = wt / 2f;
         buttonRadius = (int) ((smallWidth / 2) * 0.7);//摇杆的半径
+        // Remember the old geometry so a resize can carry the knob over to the same relative place.
+        float oldCenterX = centerX, oldCenterY = centerY, oldRadius = joystickRadius;
         // The knob can travel half of the height left over once a width-sized square is taken
-        // away, so its image stays inside the view at both ends.
-        joystickRadius = (hg - wt) / 2;
-        xPosition = wt / 2f;
-        yPosition = hg / 2f;
-        centerX = xPosition;
-        centerY = yPosition;
+        // away, so its image stays inside the view at both ends. A view that is not taller than
+        // wide leaves no travel at all instead of a negative radius.
+        joystickRadius = Math.max(0, (hg - wt) / 2);
+        centerX = wt / 2f;
+        centerY = hg / 2f;
+        // The limits follow directly from the travel circle. Example: 100 by 300 gives centre
+        // (50,150), radius 100, minY 50 and maxY 250.
+        minY = centerY - joystickRadius;
+        maxY = centerY + joystickRadius;
+        // The slot rectangle follows the new size on the next draw.
+        outRect = null;
+        inRect = null;
+        if (oldw > 0 && oldh > 0 && oldRadius > 0) {
+            // A resize keeps the knob's offset from the centre in proportion to the travel radius.
+            float scale = joystickRadius / oldRadius;
+            xPosition = centerX + (xPosition - oldCenterX) * scale;
+            yPosition = centerY + (yPosition - oldCenterY) * scale;
+        } else {
+            xPosition = centerX;
+            yPosition = defaultPosition == POSITION_BOTTOM ? maxY : centerY;
+        }
     }
 
     /**
@@ -328,18 +332,18 @@
         switch (position) {
             case POSITION_CENTER:
             default:
+                defaultPosition = POSITION_CENTER;
                 setCanReset(true);
                 break;
             case POSITION_BOTTOM:
+                defaultPosition = POSITION_BOTTOM;
                 setCanReset(false);
-                // Turns off recentring on release, then posts a move to twice centerY, the view's
-                // bottom edge, which move clamps to maxY.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        move(getPositionX(), getCenterY() * 2f);
-                    }
-                });
+                // Turns off recentring on release. Before the first layout onSizeChanged places the
+                // knob at maxY; once the view has a size, it moves at once to twice centerY, the
+                // view's bottom edge, which move clamps to maxY.
+                if (getHeight() > 0) {
+                    move(getPositionX(), getCenterY() * 2f);
+                }
                 break;
         }
     }
@@ -465,9 +469,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The slot rectangle is built on the first draw from centerX and centerY and then kept. It
-        // spans 37.5% to 62.5% of the width and runs from 5 px below the top to 5 px above the
-        // bottom.
+        // The slot rectangle is built on the first draw after each size change from centerX and
+        // centerY, since onSizeChanged drops it. It spans 37.5% to 62.5% of the width and runs
+        // from 5 px below the top to 5 px above the bottom.
         if (outRect == null) {
             outRect = new RectF(centerX * 0.75f, 5, centerX * 1.25f, centerY * 2 - 5);
             inRect = new RectF(centerX * 0.75f, 5, centerX * 1.25f, centerY * 2 - 5);
@@ -484,10 +488,13 @@
 
     /**
      * Example: minY 50, maxY 250, centerX 50, range 0..100; xPosition 50 gives (0+100)*100/200 =
-     * 50, and xPosition -50 gives 0. Before minY and maxY are measured, the span is zero and the
-     * float division gives NaN or an infinity before rounding.
+     * 50, and xPosition -50 gives 0. When the span is zero, before the first layout or in a view
+     * with no travel, the knob can only sit at the centre, so the middle of min..max is returned.
      */
     public int getXValue(int min, int max) {
+        if (maxY <= minY) {
+            return Math.round((min + max) / 2f);
+        }
         // The knob travels as far across as up and down, so x is mapped around centerX on the
         // same span as y: centerX gives the middle of min..max.
         return Math.round(((xPosition - centerX + (maxY - minY) / 2) * (max - min) / (maxY - minY) + min));
@@ -498,7 +505,10 @@
      * 10..20; y 50 gives 10-0+10 = 20, y 150 gives 15, and y 250 gives 10.
      */
     public int getYValue(int min, int max) {
-
+        // Same zero-span rule as getXValue: a knob that cannot move reports the middle.
+        if (maxY <= minY) {
+            return Math.round((min + max) / 2f);
+        }
         return Math.round(((max - min) - (yPosition - minY) * (max - min) / (maxY - minY) + min));
     }
     public float getMax() {
